The gallery detail state keeps the in-flight and finished saves only as three raw URL sets. Every part of the screen has to reach into those sets on its own to answer simple questions. Is anything still saving? Is this image or video being saved right now? Has this video already been saved? May a new save of this item start? These checks get written again in each place and can drift apart. For example, one place may treat a null URL as saving and another may not. The state should answer these questions itself, consistently, and keep equality and copying behaviour exactly as it is today.

The state holds savingImageUrls, savingVideoUrls and savedVideoUrls as non-null raw Sets. The constructor checks them with checkNotNullParameter and stores them by reference. equals compares them by content through Intrinsics.areEqual, and hashCode folds in their hashCode. Nothing in the class interprets them. The only derived values today are previewRestricted and isCompact. Both come from detail in the constructor and are left out of copy$default, equals, hashCode and toString.

That leaves a gap in what the state offers. Code deciding whether to show a spinner on one image has to call contains on the right set itself. So does code deciding whether the whole screen is busy saving, or whether a video's save action should be enabled. These are plain readings of this class's own fields, and the class is where that meaning belongs. I want one overall flag plus a few per-URL queries, so that the answers are the same everywhere.

For the overall flag I follow the pattern previewRestricted already sets. It is a public final boolean computed once at the end of the constructor from constructor arguments. It is true when savingImageUrls or savingVideoUrls is non-empty. Since copy$default always ends in the constructor, any copy recomputes it from the merged sets, just as previewRestricted is recomputed from the merged detail. Because it depends only on fields that equals and hashCode already cover, two states that compare equal also agree on it. It therefore stays out of equals, hashCode and toString, like the existing derived flags.

I deliberately leave batchSaveProgress out of the flag. Its type is ProgressResult, and the rest of the program reads it as the latest progress of a batch. It is probably kept after a batch finishes so that the result can still be shown, so a non-null value does not reliably mean a save is running. savedVideoUrls also stays out, because it records finished saves, not running ones. The flag therefore answers exactly one question: is an individual item save in flight.

For the per-URL questions I add small instance methods rather than more stored flags, because the answer depends on the URL asked about. isSavingImage, isSavingVideo and isVideoSaved each return false for a null URL. Otherwise each returns contains on the matching set. Treating null as false settles one of the places where hand-written checks could differ. The sets are raw, so contains takes the String as an Object with no cast, and matching is exact string equality on whatever was stored.

On top of those I add canSaveImage and canSaveVideo. They say whether a new save may start: the URL is non-null, that item is not already saving, and, for videos, it is not already saved. There is no saved-image set, so canSaveImage only excludes null and in-flight images. That mirrors exactly what the state knows and invents no rule it cannot back up.

The alternative the code suggests is another boolean constructor parameter set by callers, like isFavoriteLoading. That would give the caller a value to keep in step with the sets by hand. It would also widen the constructor and copy$default, whose long argument list BlockLambda and GalleryDetailViewModel already pass positionally, and add mask2 bits. Deriving the value keeps both signatures untouched, so every existing call compiles and behaves as before.

One edge case is mutation after construction. The stored flag is computed once. If a caller kept a reference to a passed-in set and changed it later, the flag would go stale, while the per-URL methods read the live set. The class is meant as an immutable snapshot, and copy$default takes replacements as LinkedHashSet values, so callers probably build a new set for each change. I still compute the flag from the constructor arguments, as previewRestricted is computed, and I state in its comment that it is derived from the two sets.

Here is an example. Take savingImageUrls = {"x"} and empty video sets. Today a caller has to call savingImageUrls.contains("x") to learn anything. With the new lines, the flag is true, isSavingImage("x") is true, canSaveImage("x") is false, canSaveImage("y") is true and isSavingImage(null) is false. A second example: both saving sets are empty, savedVideoUrls = {"v"}, and batchSaveProgress is non-null. The flag is false, isVideoSaved("v") is true, canSaveVideo("v") is false and canSaveVideo("w") is true.

Several comments become false once a third derived value exists, so they have to change too. The class header says the constructor derives only previewRestricted and isCompact. The constructor's doc says it takes every field except "the two derived flags". The copy$default comment near the return says it recomputes previewRestricted and isCompact from the merged detail. toString's doc says the two derived flags are not printed. hashCode's doc says the derived flags are left out because they follow from detail. I reword each one to cover the new flag and the saving sets. The wording about detail stays where it still applies, to previewRestricted and isCompact.

Nothing else changes. The seven null checks still run before any assignment, so the new line cannot see a null set. The equals order, the hashCode arithmetic, the toString text and the copy$default masks and fixed title are left as they are. The new field is added after isCompact, and the new methods come right after the constructor.

A test should check several things. The flag is false for two empty saving sets even when savedVideoUrls and batchSaveProgress are filled. It turns true when either saving set has an entry. copy$default with a replacement set recomputes it, while a kept set carries its value over. Each query method returns false for null, and canSaveVideo rejects both in-flight and already-saved URLs. Finally, two states that differ only in saving sets still compare unequal exactly as before, and equal states keep equal hash codes.

@@ -4,7 +4,9 @@
  * unlock and archive export state, and related galleries. A change is made by building a new
  * instance, usually through copy$default, which takes each field either from an existing state or
  * from its own argument as two bit masks direct. The constructor checks the seven non-null
- * references and derives previewRestricted and isCompact from detail. equals and hashCode cover
+ * references, derives previewRestricted and isCompact from detail, and derives isSaveInProgress
+ * from the two in-flight save sets; small query methods answer per-URL save questions from the
+ * same sets. equals and hashCode cover
  * every constructor-set field in the same order, so states with equal content compare equal and
  * hash alike.
  */
@@ -152,9 +154,16 @@
    public final boolean previewRestricted;
    /** Whether the image part of the detail list is the compact locked form; the same flag as previewRestricted. */
    public final boolean isCompact;
-
-   /**
-    * Takes every field in declaration order except the two derived flags; the seven
+   /**
+    * Whether any single image or video save is still running, that is whether savingImageUrls or
+    * savingVideoUrls holds at least one entry. Derived in the constructor from those two sets, so
+    * copy$default, equals and hashCode leave it out; batchSaveProgress and savedVideoUrls do not
+    * count.
+    */
+   public final boolean isSaveInProgress;
+
+   /**
+    * Takes every field in declaration order except the three derived flags; the seven
     * checkNotNullParameter calls run before any assignment, so a null list, set or layoutMode
     * fails at once with that parameter's name in the error.
     */
@@ -221,6 +230,44 @@
       // the detail field set above.
       this.previewRestricted = detail != null && !detail.unlockStatus.images.unlocked;
       this.isCompact = this.previewRestricted;
+      // Example: savingImageUrls = {"x"} with an empty savingVideoUrls gives true; two empty sets
+      // give false whatever batchSaveProgress or savedVideoUrls hold.
+      this.isSaveInProgress = !savingImageUrls.isEmpty() || !savingVideoUrls.isEmpty();
+   }
+
+   /**
+    * Whether a save of the image at url is still running. A null url is never saving; otherwise
+    * this is savingImageUrls.contains(url), so the url must match the stored entry exactly.
+    */
+   public boolean isSavingImage(@Nullable String url) {
+      return url != null && this.savingImageUrls.contains(url);
+   }
+
+   /** Whether a save of the video at url is still running; a null url gives false. */
+   public boolean isSavingVideo(@Nullable String url) {
+      return url != null && this.savingVideoUrls.contains(url);
+   }
+
+   /** Whether the video at url has already been saved; a null url gives false. */
+   public boolean isVideoSaved(@Nullable String url) {
+      return url != null && this.savedVideoUrls.contains(url);
+   }
+
+   /**
+    * Whether a new save of the image at url may start: false for a null url and for an image whose
+    * save is still running. There is no saved-image set, so an image saved earlier may be saved again.
+    */
+   public boolean canSaveImage(@Nullable String url) {
+      return url != null && !this.isSavingImage(url);
+   }
+
+   /**
+    * Whether a new save of the video at url may start: false for a null url, for a video whose save
+    * is still running and for one already saved. Example: with savingVideoUrls = {"a"} and
+    * savedVideoUrls = {"b"}, "a" and "b" give false and "c" gives true.
+    */
+   public boolean canSaveVideo(@Nullable String url) {
+      return url != null && !this.isSavingVideo(url) && !this.isVideoSaved(url);
    }
 
    /**
@@ -300,14 +347,15 @@
       Intrinsics.checkNotNullParameter(newSavingVideoUrls, "savingVideoUrls");
       Intrinsics.checkNotNullParameter(newSavedVideoUrls, "savedVideoUrls");
       Intrinsics.checkNotNullParameter(relatedGalleries, "relatedGalleries");
-      // The new instance recomputes previewRestricted and isCompact from the merged detail;
-      // neither flag can be carried over or set directly.
+      // The new instance recomputes previewRestricted and isCompact from the merged detail and
+      // isSaveInProgress from the merged saving sets; none of the derived flags can be carried
+      // over or set directly.
       return new GalleryDetailUiState(galleryId, isLoading, isChannelUnavailable, errorMessage, detail, initialCoverUrl, normalizedCoverUrl, initialCoverAspectRatio, isAuthenticated, userPoints, userInviteCode, vipOffer, paywallQuote, effectiveImageClass, qualityTierLabel, images, videos, layoutMode, isFavorited, favoriteCount, isFavoriteLoading, isSubscribed, canSubscribe, isSubscribeLoading, batchSaveProgress, newSavingImageUrls, newSavingVideoUrls, newSavedVideoUrls, snackbarMessage, permissionRequiredForSave, activePaywallUnlockType, isUnlocking, isAutoUnlocking, isUnlockRestricted, unlockRestrictedMessage, quotaExceededPrompt, archiveTask, archiveLiveMetrics, cachedArchivePassword, isLoadingArchivePassword, pendingCopyArchivePassword, pendingCellularConfirmSizeBytes, isExportingArchive, archiveExportProgress, noExtractorPrompt, writePermissionRequiredForExport, relatedGalleries, relatedSectionTitle, isLoadingRelated);
    }
 
    /**
     * Lists every constructor-set field as name=value in constructor order inside
-    * GalleryDetailUiState(...); the two derived flags are not printed.
+    * GalleryDetailUiState(...); the three derived flags are not printed.
     */
    @NotNull
    public String toString() {
@@ -317,8 +365,8 @@
    /**
     * Folds each constructor-set field in declaration order as result = result * 31 + fieldHash,
     * with null counting as 0 and int overflow wrapping; the derived flags are left out because
-    * they follow from detail. Example: galleryId 5 gives 5, then isLoading false adds
-    * Boolean.hashCode(false) = 1237, giving 5 * 31 + 1237 = 1392.
+    * they follow from detail and the two saving sets. Example: galleryId 5 gives 5, then
+    * isLoading false adds Boolean.hashCode(false) = 1237, giving 5 * 31 + 1237 = 1392.
     */
    @Override
    public int hashCode() {
